Tracks and candidates list the audio qualities they offer, but in no set order, and nothing turns a user's preferred quality into the one to request. Preview-only candidates should not count toward what a track offers. Nothing tells whether a resolved stream came back lower than asked for. Every caller has to rank qualities itself and can easily disagree with the others. The wanted outcome: the quality models can name the best quality at or below a preference, list a track's selectable qualities from low to high, and say whether a stream met the request.

Each Quality value carries a code, a nominal bitrate in kbps and a display label, and fromCode turns loose text into one of the four values. That is as far as the enum goes. CanonicalTrack.availableQualities and TrackCandidate.qualities are lists taken through copyList in whatever order the source gave them. Nothing in the models says which entry is best, which ones respect a limit, or how a merged track's qualities relate to those of its candidates.

So the quality a user picks, say lossless, has no direct link to what gets requested. Each caller has to walk the lists, compare bitrates and decide what happens when nothing matches. The stream refresh code probably holds a Quality and resolves against it, and any place that does this by hand can make a different choice. The rule belongs in this file, next to the bitrate values it depends on.

In the Quality enum I plan two members. The first is an instance check, isAtMost(ceiling), which compares bitrateKbps and treats a null ceiling as no limit. The second is a static pickBest(available, ceiling). It returns the highest-bitrate entry that passes isAtMost. If every listed entry is above the ceiling, it returns the lowest one, so playback can still start at the closest thing on offer. Null or empty input gives null, and null entries inside the list are skipped. Returning null when nothing is known matters: it leaves the caller's own default in charge instead of inventing a quality the track never listed. PlayStream already falls back to HIGH_320 for a null quality, so callers have an obvious default.

Comparing by bitrateKbps rather than by ordinal is deliberate. Today the declaration order happens to rise with bitrate (128, 320, 1000, 2400), but the explicit number is what the enum actually promises. There is one place where I do lean on declaration order. That is building an ordered, de-duplicated list by walking Quality.values(). I will document that the enum is declared in rising bitrate order so that anyone adding a value keeps the ordering intact.

On CanonicalTrack I plan selectableQualities(). It takes the union of availableQualities and the qualities of every candidate that is not isPreviewOnly. A preview candidate only yields a clip, so it should not make the track look as if it offered Hi-Res. The result has no repeats, runs from lowest to highest, and goes back through copyList. That means an empty result is the shared immutable empty list, the same as everywhere else here. bestQuality(ceiling) then hands that list to pickBest.

copyList copies nulls as they are, so a candidates list could in principle hold a null element. I will skip it rather than throw. Walking values() and testing pool.contains also drops any null quality entries without extra code.

An alternative would be a new stored field computed in the constructor, such as a bestQuality field. I am against that. The answer depends on a ceiling that changes with user settings, and a stored field would also be rebuilt by withFavorite and withOffline for nothing. A method keeps the constructor and every copy-style path exactly as they are.

TrackCandidate gets bestQuality(ceiling) as well, applying pickBest to its own qualities. The resolver can then choose between candidates with the same rule that the track uses. The preview flag is deliberately not consulted there: a caller that is already looking at a single candidate knows what it holds.

PlayStream gets meetsQuality(requested). It returns true when the stream's quality bitrate is at least the requested one, or when requested is null. The stream's quality is never null, since the constructor forces HIGH_320, so no guard is needed on that side. The method looks only at quality, not at isPreview. Whether a preview counts as meeting a request is a separate question, and the javadoc will say so. This gives the playback side one place to detect a silent downgrade.

Take a worked example. A track has availableQualities [HIGH_320, LOSSLESS_FLAC], one candidate with [HIRES_24] that is not preview-only, and one preview-only candidate with [STANDARD_128]. Today nothing answers the question at all, and a caller reading availableQualities.get(0) would get HIGH_320. Under the new lines, selectableQualities gives [HIGH_320, LOSSLESS_FLAC, HIRES_24], with 128 left out because it comes only from the preview candidate. bestQuality(LOSSLESS_FLAC) gives LOSSLESS_FLAC, bestQuality(null) gives HIRES_24, and bestQuality(STANDARD_128) finds nothing at or below 128 and falls back to HIGH_320.

A second example concerns the stream. A PlayStream built with HIGH_320 and checked with meetsQuality(LOSSLESS_FLAC) compares 320 with 1000 and returns false. The same stream checked with meetsQuality(STANDARD_128) returns true, and meetsQuality(null) returns true. A local-only track with no qualities and no candidates gives an empty selectableQualities and a null bestQuality for any ceiling.

Nothing existing changes behaviour. fromCode, the constructors, copyList and the copy-style methods stay as they are, so every current caller compiles and gets the same values. The header comment of the file needs one more clause saying that Quality ranks its values by bitrate for matching against a preference. The enum's javadoc needs to state the rising declaration order, because selectableQualities depends on it.

Tests should pin down several points: pickBest with a null ceiling returns the maximum; it prefers the highest entry at or below the ceiling; it falls back to the lowest when all are above; it returns null for null, empty and all-null lists. selectableQualities should be shown to exclude preview-only candidates, remove duplicates, and return low-to-high order even when the inputs are shuffled. meetsQuality needs its boundary case: equal quality returns true.

@@ -4,9 +4,10 @@
  * source health and search results. Each constructor normalizes its input, so most string fields
  * come out trimmed and never null, most counts and durations are clamped to zero or more, and
  * lists are taken through copyList. Enums for capability, audio quality and version tag carry the
- * lookup rules that turn raw text into a fixed value. Copy-style methods such as withFavorite,
- * withOffline, withOffset and withFromCache build a new instance through the same constructor, so
- * the same normalization runs again on every change.
+ * lookup rules that turn raw text into a fixed value, and Quality also ranks its values by bitrate
+ * so tracks, candidates and streams can be matched against a preferred quality. Copy-style methods
+ * such as withFavorite, withOffline, withOffset and withFromCache build a new instance through the
+ * same constructor, so the same normalization runs again on every change.
  */
 package com.zalveria.source;
 
@@ -36,7 +37,9 @@
 
     /**
      * Each quality carries a short code, a nominal bitrate in kbps and a display label; fromCode
-     * maps loose user or remote text onto one of the four values.
+     * maps loose user or remote text onto one of the four values. Values are declared in rising
+     * bitrate order, and isAtMost and pickBest rank them by bitrateKbps; keep that order when adding
+     * a value, since selectableQualities walks values() to sort.
      */
     public enum Quality {
         STANDARD_128("128k", 128, "标准"),
@@ -85,6 +88,38 @@
                     return HIGH_320;
             }
         }
+
+        /**
+         * True when this quality does not go above ceiling, compared by bitrateKbps; a null
+         * ceiling puts no limit on it.
+         */
+        public boolean isAtMost(Quality ceiling) {
+            return ceiling == null || bitrateKbps <= ceiling.bitrateKbps;
+        }
+
+        /**
+         * Picks the highest-bitrate entry of available that is at most ceiling, so a null ceiling
+         * gives the highest entry. When every entry is above the ceiling the lowest one is returned
+         * instead, so playback can still start at the closest quality on offer. Null entries are
+         * skipped, and null, empty or all-null input gives null so the caller's own default
+         * applies.
+         */
+        public static Quality pickBest(List<Quality> available, Quality ceiling) {
+            if (available == null || available.isEmpty()) return null;
+            Quality best = null;
+            Quality lowest = null;
+            for (Quality candidate : available) {
+                if (candidate == null) continue;
+                if (lowest == null || candidate.bitrateKbps < lowest.bitrateKbps) {
+                    lowest = candidate;
+                }
+                if (candidate.isAtMost(ceiling)
+                    && (best == null || candidate.bitrateKbps > best.bitrateKbps)) {
+                    best = candidate;
+                }
+            }
+            return best != null ? best : lowest;
+        }
     }
 
     public enum VersionTag {
@@ -226,6 +261,35 @@
         }
 
         /**
+         * Every quality this track can be requested in, without repeats and ordered from lowest to
+         * highest bitrate: the union of availableQualities and the qualities of each candidate
+         * that is not preview-only. Preview candidates only yield clips, so they do not raise what
+         * the track offers. An empty list means no quality is known.
+         */
+        public List<Quality> selectableQualities() {
+            List<Quality> pool = new ArrayList<>(availableQualities);
+            for (TrackCandidate candidate : candidates) {
+                if (candidate == null || candidate.isPreviewOnly) continue;
+                pool.addAll(candidate.qualities);
+            }
+            List<Quality> ordered = new ArrayList<>();
+            // Quality is declared in rising bitrate order, so walking values() sorts the result
+            // and drops repeats and null entries in one pass.
+            for (Quality quality : Quality.values()) {
+                if (pool.contains(quality)) ordered.add(quality);
+            }
+            return copyList(ordered);
+        }
+
+        /**
+         * The quality to request for a preferred ceiling, chosen by Quality.pickBest from
+         * selectableQualities; null when the track lists no quality at all.
+         */
+        public Quality bestQuality(Quality ceiling) {
+            return Quality.pickBest(selectableQualities(), ceiling);
+        }
+
+        /**
          * Returns a new track that differs only in favorite; the lists go back through copyList,
          * so the result again holds unmodifiable snapshots.
          */
@@ -317,6 +381,14 @@
             this.confidence = confidence;
             this.isPreviewOnly = isPreviewOnly;
             this.extraJson = trimOrEmpty(extraJson);
+        }
+
+        /**
+         * The quality to request from this source for a preferred ceiling, by Quality.pickBest on
+         * qualities; isPreviewOnly is not consulted here, and null means no quality is listed.
+         */
+        public Quality bestQuality(Quality ceiling) {
+            return Quality.pickBest(qualities, ceiling);
         }
     }
 
@@ -719,6 +791,14 @@
         }
 
         /**
+         * True when this stream's quality is at least requested by bitrate, so false marks a
+         * downgrade; a null request is always met. Only quality is compared, isPreview is not.
+         */
+        public boolean meetsQuality(Quality requested) {
+            return requested == null || quality.bitrateKbps >= requested.bitrateKbps;
+        }
+
+        /**
          * Only fromCache changes; every other field, including internalSourceId, is carried over.
          */
         public PlayStream withFromCache(boolean newFromCache) {
